The crop screen only lets the user slide a fixed square around. The frame always starts at half the image's shorter side and can never be made bigger or smaller, so a face in a group photo or a whole landscape cannot be framed properly. Users should be able to resize the frame by dragging one of its corners. The frame must stay square, stay inside the image and never collapse to nothing. Dragging anywhere else should still move the frame as it does today. The corners should be visibly marked so users can find them.

Right now CropView keeps one Rect, crop, in image pixel coordinates. setImage sets it to a centred square whose side is half the shorter image side. onTouchEvent only knows one gesture. On ACTION_DOWN it records the touch point and the frame's left and top. On ACTION_MOVE it offsets the frame by the drag distance divided by scale(), then clamps the position so the frame stays inside the image. Nothing in the view ever changes crop's width or height after setImage. Whatever the user does, the bitmap the crop button cuts out has a fixed side. For an 800x600 image that side is always 300.

That is the gap. A cropper that can only pan a preset square is of little use. The natural next step for this view is corner resizing. A drag that starts on a corner of the frame changes its size, and a drag that starts anywhere else keeps moving it. The frame must remain square, because the screen's purpose is a square crop. The crop button's listener also depends on the frame always fitting the image, so resizing has to keep that guarantee as well.

Pinch-to-zoom on the frame is the other option the code could suggest, using a ScaleGestureDetector. I prefer corner dragging. It fits the existing one-finger flow, reuses the same down-point bookkeeping, and works on emulators and with a mouse. It also gives exact control over which edge stays put. A pinch resizes around a centre that then has to be clamped on all four sides, which is harder to reason about against the image bounds.

To decide the gesture on ACTION_DOWN, I compare the touch point against the four frame corners in screen coordinates. Those corners are crop's edges times scale(), the same mapping onDraw uses. The nearest corner within a touch radius wins. If no corner is that close, the gesture is a move. The radius should be a physical size rather than raw pixels, so I define it in dp and multiply by the display density in the constructor. The result is stored in a final field. The view constructor already receives a Context, so the display metrics are at hand. The chosen gesture goes into a mode field that the MOVE events read.

The resize keeps the opposite corner fixed where it was at ACTION_DOWN. So besides downLeft and downTop, the down event also has to record downRight and downBottom. As with the move, the drag is measured from the down point and converted once to image pixels. The new frame comes from the values at down, not from the current frame, which stops int truncation from piling up over many MOVE events. The existing comment makes that same argument.

A square can follow only one drag value, so the two drag components have to be combined. I project the drag onto the frame's diagonal and take the mean of the two components, signed so that pulling the corner away from the frame grows it. For the bottom-right corner that is (dx + dy) / 2. For top-left it is the negative of that. For top-right, where outward means right and up, it is (dx − dy) / 2. For bottom-left it is (dy − dx) / 2. Taking the larger component instead would make shrinking awkward, because both components would have to go inward together.

Clamping is where the care goes. The upper bound is the room the image leaves beyond the fixed corner. When bottom-right is dragged, the anchor is (downLeft, downTop), so the side can be at most min(width − downLeft, height − downTop). For top-left it is min(downRight, downBottom). The two mixed corners take one term from each. The lower bound is a small minimum side in image pixels, so the frame cannot shrink to a sliver that is impossible to grab. I cap that minimum at the maximum, so a tiny image never needs a frame bigger than it has room for. The frame is then rebuilt from the anchor with Rect.set. It stays square and inside the image by construction, so the crop listener's comment that onTouchEvent keeps the frame inside the image remains true.

Here is an example. Take an 800x600 image in a 400x300 view, so s = 0.5. The frame is (250, 150, 550, 450), with its bottom-right corner on screen at (275, 225). Suppose the user touches at (276, 224) and drags to (326, 224). Under the present lines that is a move. dx = 50 / 0.5 = 100, so left becomes 350. That is clamped to 800 − 300 = 500, which is not reached, and the frame ends at (350, 150, 650, 450), still 300 wide. Under the new lines the touch is within the corner radius, so the mode is bottom-right. The side becomes 300 + (100 + 0) / 2 = 350. The room is min(550, 450) = 450, so the frame becomes (250, 150, 600, 500), and a crop gives a 350x350 bitmap.

Now a second example. Suppose the top-left corner is grabbed and pulled far out, with dx = dy = −800 in image pixels. The raw side is 300 + 800 = 1100. The room beyond the anchor (550, 450) is min(550, 450) = 450, so the frame becomes (100, 0, 550, 450). That is the largest square that fits with the bottom-right corner fixed. Pulling the same corner inward by a large amount drops the side to the minimum and no further.

Plain moves must behave exactly as before. The move branch computes dx and dy with the same int casts of (x − downX) / s and (y − downY) / s. It adds them to downLeft and downTop and clamps with the same offsetTo expression. Only the names of the intermediate values change. Because a drag anywhere outside the corner radius is a move, users who never aim at a corner see no difference. One side effect is that a frame shown very small on screen has its corner zones covering most of it. Touching inside it then resizes, but a touch elsewhere in the view still moves the frame, so it is never stuck.

The corners need to be visible or nobody will find them. In onDraw, after the outline, I draw a small filled square centred on each corner. They use a second Paint in fill style and the same yellow as the outline, sized at a third of the touch radius. That keeps the marker smaller than its hit area, which is normal for touch targets. They use the same times-s mapping as the bitmap and frame, so they line up at any scale.

The documentation has to follow the behaviour. The file header says the frame is something the user drags. The activity's class comment says a drag moves it. The CropView comment mentions only the frame drawn over the image. All three should mention the corner resize and the handles. The onTouchEvent comment gets rewritten to describe both gestures.

Nothing outside the view changes shape. getBitmapCrop still returns the bitmap cut by the crop button. The frame is still in image pixels, so Bitmap.createBitmap gets valid bounds. The activity that shows the result probably just displays whatever size it receives, so a non-default side should be fine there, though that is worth confirming. The Robolectric test that builds this activity should gain cases for the new behaviour. A down and a move on the bottom-right corner should grow the frame while keeping it square with left and top fixed. A far outward pull should stop at the image edge. A far inward pull should stop at the minimum side. A drag that starts away from the corners should still only translate the frame with its size unchanged. After a resize, clicking crop should yield a bitmap whose width and height equal the new side.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image whose Uri arrives as the intent data and shows it in CropView with a square
- * frame that the user drags. The crop button cuts the frame's pixels into a static bitmap, opens
+ * frame that the user drags to move it, or drags by a corner to resize it. The crop button cuts
+ * the frame's pixels into a static bitmap, opens
  * Pc_ImageAfterCropActivity and finishes. The frame is held in image pixel coordinates. CropView
  * scales it to the screen only when drawing, and scales touch movements back into image pixels, so
  * the rectangle can go straight to Bitmap.createBitmap. The static bitmap hands the result to the
@@ -31,7 +32,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the image picked in Pc_GalleryActivity with a centred square crop frame that a drag moves.
+ * Shows the image picked in Pc_GalleryActivity with a centred square crop frame that a drag moves
+ * and a drag on one of its corners resizes.
  * Crop cuts the framed part out, keeps it for getBitmapCrop() and opens Pc_ImageAfterCropActivity.
  */
 public class Pc_CropImageActivity extends SherlockFragmentActivity {
@@ -94,20 +96,40 @@
 		});
 	}
 
-	/** The picked image fitted to the view, with the crop frame (in image pixels) drawn over it. */
+	/**
+	 * The picked image fitted to the view, with the crop frame (in image pixels) and a handle on
+	 * each of its corners drawn over it.
+	 */
 	public static class CropView extends View {
+
+		/** Touch radius around each frame corner, in dp; a down inside it resizes the frame. */
+		private static final float HANDLE_DP = 24;
+		/** Smallest frame side, in image pixels, that a resize can shrink to. */
+		private static final int MIN_SIDE = 16;
+		private static final int MOVE = 0;
+		private static final int TOP_LEFT = 1;
+		private static final int TOP_RIGHT = 2;
+		private static final int BOTTOM_LEFT = 3;
+		private static final int BOTTOM_RIGHT = 4;
 
 		private Bitmap image;
 		private final Rect crop = new Rect();
 		private final Paint paint = new Paint();
+		private final Paint handlePaint = new Paint();
+		private final float handleRadius;
 		private float downX, downY;
-		private int downLeft, downTop;
+		private int downLeft, downTop, downRight, downBottom;
+		/** What the current gesture does: MOVE, or the corner being dragged. */
+		private int mode = MOVE;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 			paint.setColor(Color.YELLOW);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.YELLOW);
+			handleRadius = HANDLE_DP * context.getResources().getDisplayMetrics().density;
 		}
 
 		void setImage(Bitmap image) {
@@ -139,9 +161,23 @@
 			canvas.drawBitmap(image, null,
 					new RectF(0, 0, image.getWidth() * s, image.getHeight() * s), null);
 			canvas.drawRect(crop.left * s, crop.top * s, crop.right * s, crop.bottom * s, paint);
-		}
-
-		/** A drag moves the frame by the same distance, kept inside the image. */
+			// A small filled square marks each corner, where a drag resizes the frame.
+			float h = handleRadius / 3;
+			drawHandle(canvas, crop.left * s, crop.top * s, h);
+			drawHandle(canvas, crop.right * s, crop.top * s, h);
+			drawHandle(canvas, crop.left * s, crop.bottom * s, h);
+			drawHandle(canvas, crop.right * s, crop.bottom * s, h);
+		}
+
+		private void drawHandle(Canvas canvas, float x, float y, float h) {
+			canvas.drawRect(x - h, y - h, x + h, y + h, handlePaint);
+		}
+
+		/**
+		 * A drag that starts near a corner of the frame resizes it, keeping it square with the
+		 * opposite corner fixed. Any other drag moves the frame by the same distance. Either way
+		 * the frame stays inside the image.
+		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -149,22 +185,102 @@
 				downY = event.getY();
 				downLeft = crop.left;
 				downTop = crop.top;
+				downRight = crop.right;
+				downBottom = crop.bottom;
+				mode = cornerAt(downX, downY);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				float s = scale();
 				// Movement is measured from the down point and divided by s to turn screen pixels
-				// into image pixels. Starting from downLeft rather than the current left keeps int
-				// truncation from adding up over many move events.
-				int left = downLeft + (int) ((event.getX() - downX) / s);
-				int top = downTop + (int) ((event.getY() - downY) / s);
-				// Clamps the frame so it never leaves the image: left stays within
-				// 0..imageWidth-frameWidth and top within 0..imageHeight-frameHeight.
-				crop.offsetTo(Math.max(0, Math.min(left, image.getWidth() - crop.width())),
-						Math.max(0, Math.min(top, image.getHeight() - crop.height())));
+				// into image pixels. Starting from the frame at the down event rather than the
+				// current one keeps int truncation from adding up over many move events.
+				int dx = (int) ((event.getX() - downX) / s);
+				int dy = (int) ((event.getY() - downY) / s);
+				if (mode == MOVE) {
+					int left = downLeft + dx;
+					int top = downTop + dy;
+					// Clamps the frame so it never leaves the image: left stays within
+					// 0..imageWidth-frameWidth and top within 0..imageHeight-frameHeight.
+					crop.offsetTo(Math.max(0, Math.min(left, image.getWidth() - crop.width())),
+							Math.max(0, Math.min(top, image.getHeight() - crop.height())));
+				} else {
+					resize(dx, dy);
+				}
 				invalidate();
 			}
 			// Returning true for every event claims the gesture, so the MOVE events after a DOWN
 			// keep arriving here.
 			return true;
 		}
+
+		/**
+		 * Returns the frame corner nearest to a screen point if it lies within handleRadius of
+		 * it, or MOVE when no corner is that close.
+		 */
+		private int cornerAt(float x, float y) {
+			float s = scale();
+			float l = crop.left * s, t = crop.top * s, r = crop.right * s, b = crop.bottom * s;
+			float[][] points = { { l, t }, { r, t }, { l, b }, { r, b } };
+			int[] corners = { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT };
+			int corner = MOVE;
+			float best = handleRadius * handleRadius;
+			for (int i = 0; i < points.length; i++) {
+				float ddx = x - points[i][0];
+				float ddy = y - points[i][1];
+				float d = ddx * ddx + ddy * ddy;
+				if (d <= best) {
+					best = d;
+					corner = corners[i];
+				}
+			}
+			return corner;
+		}
+
+		/**
+		 * Sets the frame side from a drag of (dx, dy) image pixels on the corner in mode, with the
+		 * opposite corner held where it was at the down event. The side changes by the mean of
+		 * the two components, signed so that pulling the corner away from the frame grows it. It
+		 * is clamped between MIN_SIDE (or less when the image leaves no room for it) and the room
+		 * the image has beyond the fixed corner, so the frame stays square and inside the image.
+		 */
+		private void resize(int dx, int dy) {
+			int w = image.getWidth();
+			int h = image.getHeight();
+			int downSide = downRight - downLeft;
+			int side;
+			int maxSide;
+			switch (mode) {
+			case TOP_LEFT:
+				side = downSide - (dx + dy) / 2;
+				maxSide = Math.min(downRight, downBottom);
+				break;
+			case TOP_RIGHT:
+				side = downSide + (dx - dy) / 2;
+				maxSide = Math.min(w - downLeft, downBottom);
+				break;
+			case BOTTOM_LEFT:
+				side = downSide + (dy - dx) / 2;
+				maxSide = Math.min(downRight, h - downTop);
+				break;
+			default:
+				side = downSide + (dx + dy) / 2;
+				maxSide = Math.min(w - downLeft, h - downTop);
+				break;
+			}
+			side = Math.max(Math.min(MIN_SIDE, maxSide), Math.min(side, maxSide));
+			switch (mode) {
+			case TOP_LEFT:
+				crop.set(downRight - side, downBottom - side, downRight, downBottom);
+				break;
+			case TOP_RIGHT:
+				crop.set(downLeft, downBottom - side, downLeft + side, downBottom);
+				break;
+			case BOTTOM_LEFT:
+				crop.set(downRight - side, downTop, downRight, downTop + side);
+				break;
+			default:
+				crop.set(downLeft, downTop, downLeft + side, downTop + side);
+				break;
+			}
+		}
 	}
 }
